When both teams contain myUid and their total scores are equal, ShuntMVPUtil fires no callback, so the caller gets nothing to draw. Let callers choose, when constructing it, which side takes the MVP position on an equal non-zero total. Callers that make no choice must see the same behaviour as today, and a 0–0 result should still fire nothing.

The score contest has two branches, and each needs a strict lead: list one wins on leftScore > rightScore, list two on leftScore < rightScore. Equal totals satisfy neither, so neither leftPKImages nor rightPKImages is called. The Javadoc states this openly, so it is intended as a default, but the caller has no way to ask for anything else. A drawn match with real points on both sides therefore gives the caller nothing to lay out.

I want the preference to be a side, and the OrienTation type already expresses that: LEFT means list one, RIGHT means list two, and EXCEPTION is already the value that leads to no callback. Reusing it avoids a second vocabulary. The choice has to arrive through the constructor, because the callbacks fire during construction and a setter called afterwards would come too late. It also has to be stored before the constructor calls shunt. CampGamePKManager builds this class with five arguments, so that signature stays and delegates with EXCEPTION, which matches neither tie check.

Falling back to mvpSelects on a tie would need no new argument, but it would change what existing callers receive. It would also mix two questions: mvpSelects decides which list is tagged ONESELF, while the tie preference decides which list gets the MVP color. Keeping them apart lets a tie go to list one while list two still carries ONESELF. I would rather widen the two existing conditions than add a third branch, since the tag selection beneath them is already right for whichever list comes out ahead.

Take left scores "30" and "20" against a right score of "50", with mvpSelects LEFT. Both totals are 50, so today both conditions are false and nothing fires. With the tie preference set to LEFT, the first condition holds: list one goes to leftPKImages with ONESELF and MVP, and list two goes to rightPKImages with OPPOSITE and GRAY. With the preference set to RIGHT, the second condition holds instead, and list two takes the left call tagged OPPOSITE with MVP. For 50 against 40 the strict comparison decides as before, whatever the preference says.

The checks against zero stay in front of the whole comparison, so 0 against 0 remains silent even with a preference; a team without points should not be shown as MVP. An EXCEPTION mvpSelects still fires nothing, and a null tie preference behaves like no preference because it equals neither side. The Javadoc sentence about equal totals has to change, as does the comment on the right-hand branch. Tests should pin down the tie under each preference combined with each mvpSelects side, the silent tie through the five-argument constructor, the 0–0 case, and a clear lead that goes against the preference.

@@ -20,9 +20,22 @@
     public PKEnumUtils.OrienTation mvpSelects;//MVP选择方位
     public int leftOnOurPart;//不为-1表示属于左方
     public int rightOnOurPart;//不为-1表示属于右方
+    public PKEnumUtils.OrienTation tieSelects;//总分相同时优先的一方
 
     public ShuntMVPUtil(ArrayList<PkUserThmeBean> icolistOne, ArrayList<PkUserThmeBean> icolistTwo,
                         PKEnumUtils.OrienTation mvpSelects, String myUid, PKEnumUtils.ShuntCallBack mShuntCallBack) {
+        this(icolistOne, icolistTwo, mvpSelects, myUid, mShuntCallBack, PKEnumUtils.OrienTation.EXCEPTION);
+    }
+
+    /**
+     * tieSelects names the side that takes the MVP call when both lists contain myUid and their
+     * totals are equal: LEFT for list one, RIGHT for list two, EXCEPTION for no callback. It has
+     * to be given here because the callbacks fire during construction.
+     */
+    public ShuntMVPUtil(ArrayList<PkUserThmeBean> icolistOne, ArrayList<PkUserThmeBean> icolistTwo,
+                        PKEnumUtils.OrienTation mvpSelects, String myUid, PKEnumUtils.ShuntCallBack mShuntCallBack,
+                        PKEnumUtils.OrienTation tieSelects) {
+        this.tieSelects = tieSelects;
         this.mShuntCallBack = mShuntCallBack;
         this.mIcolistOne = icolistOne;
         this.mIcolistTwo = icolistTwo;
@@ -57,7 +70,8 @@
     /**
      * Scores are stored as strings and parsed with Integer.parseInt. Example: left scores "30" and
      * "20" total 50 and right "40" totals 40, so list one goes to leftPKImages with MVP. Equal
-     * totals, a leading total of zero, or an EXCEPTION mvpSelects fire no callback.
+     * non-zero totals go to the side named by tieSelects, and fire no callback if it names
+     * neither. A leading or shared total of zero, or an EXCEPTION mvpSelects, fires no callback.
      */
     private void shuntLocality() {
         int leftScore = 0;
@@ -70,7 +84,8 @@
             PkUserThmeBean pkUserThmeBean = mIcolistTwo.get(i);
             rightScore += Integer.parseInt(pkUserThmeBean.getScore());
         }
-        if (leftScore != 0 && leftScore > rightScore) {
+        if (leftScore != 0 && (leftScore > rightScore
+                || (leftScore == rightScore && tieSelects == PKEnumUtils.OrienTation.LEFT))) {
             if (mvpSelects == PKEnumUtils.OrienTation.LEFT) {
                 mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF, PKEnumUtils.ColorTypeEnum.MVP,mIcolistOne);
                 mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE,PKEnumUtils.ColorTypeEnum.GRAY, mIcolistTwo);
@@ -80,9 +95,10 @@
             } else if (mvpSelects == PKEnumUtils.OrienTation.EXCEPTION) {
 
             }
-        } else if (rightScore != 0 && leftScore < rightScore) {
-            // When the right team leads, list two moves to the left call with MVP and list one
-            // goes to the right call with gray.
+        } else if (rightScore != 0 && (leftScore < rightScore
+                || (leftScore == rightScore && tieSelects == PKEnumUtils.OrienTation.RIGHT))) {
+            // When the right team leads or is given the tie, list two moves to the left call with
+            // MVP and list one goes to the right call with gray.
             if (mvpSelects == PKEnumUtils.OrienTation.RIGHT) {
                 mShuntCallBack.leftPKImages(PKEnumUtils.PKTypeEnum.ONESELF,PKEnumUtils.ColorTypeEnum.MVP,  mIcolistTwo);
                 mShuntCallBack.rightPKImages(PKEnumUtils.PKTypeEnum.OPPOSITE,PKEnumUtils.ColorTypeEnum.GRAY, mIcolistOne);
